When a vehicle parks more than once at the same spot, the stop detail map cannot show those stops separately. Tapping the shared spot puts the checked icon on every stop there, and the panel always ends on the latest one, so the earlier visits can never be read. Exactly one stop should be highlighted at any time, it should be the one the panel describes, and its icon should not be hidden by others at that spot. Tapping a shared spot again should step through its stops. Stops with a spot to themselves should behave as they do now.

The click listener decides which stop was tapped by comparing positions. It clears the map, walks the whole parkInfo list, converts each stop's coordinates again, and sets isTheLast to true whenever the tapped marker's position equals the converted one. That works as long as every stop has its own coordinates. It breaks down when two entries hold the same coordinates, which is an ordinary situation for a vehicle that returns to the same yard. The existing comment even records the outcome: both get the checked icon and the panel ends on the later one.

Take three stops where entries 0 and 2 share coordinates and entry 1 lies elsewhere. With the present listener, a tap on the shared spot makes isTheLast true for i = 0, then false for i = 1, then true for i = 2. Two checked markers are drawn on top of each other, and the panel text for stop 0 is overwritten by stop 2 within the same loop. Tapping again repeats exactly the same steps, so nothing the user does on the map ever leaves stop 0 on display.

The cause is that a position is used as the identity of a stop. The index in parkInfo is the real identity, and the screen never remembers which index is selected. I therefore keep that index in a private selectedStop field. Both drawing loops then ask whether i equals selectedStop, which can be true for only one entry, so there is exactly one checked icon and the panel is written once per tap.

An obvious alternative is to attach the index to each marker and read it back on a click. That gives a single highlight, but it does not help the user reach the other stops: markers stacked at one point all receive the tap at the same place, and the map would probably keep reporting the same one. The stops sharing the spot have to be considered together, so matching by position is still the right first step. What has to change is what happens after the match.

On a tap I collect the indices of all stops whose converted position equals the marker's, in list order. If the selected stop is among them and is not the first, the selection moves to the previous one. Otherwise it goes to the last of the group. That one expression covers both arriving from another spot, where indexOf gives -1, and wrapping round from the earliest stop, where it gives 0. Starting from the last entry also means that arriving at a shared spot from elsewhere shows the same stop in the panel as today.

Running the same three stops through the new logic, the screen opens with selectedStop at 2. The first tap on the shared spot finds indices 0 and 2, with the current one at position 1 in that group, so stop 0 is selected. The next tap finds it at position 0 and returns to 2. Tapping entry 1 gives a group of one and selects 1, and going back to the shared spot selects 2. The one visible difference on opening is that a first tap on an already highlighted shared spot moves to the earlier visit instead of showing the later one again.

A single checked icon is no use if a plain one covers it. When stop 0 is selected, the marker for stop 2 is drawn afterwards at the same point and could well sit on top. I give the selected marker a higher z-index than the rest, which are left at their default. The opening loop needs the same treatment, so that the highlight follows one rule whether it comes from loading the data or from a tap.

Matching depends on the tapped marker's position being equal to a freshly converted one, so the conversion must not drift between drawing and comparing. At present each loop spells out its own copy of the Baidu conversion, and the listener would now need it a further time for the grouping. I move it into one small function that both loops and the match call. If no stop matches for some reason, the group is empty and the selection stays as it was, rather than the call to last() failing on an empty list.

Nothing changes for whoever opens this screen. The list screen still builds the same route to it and the activity class keeps its name. selectedStop is private, and it is set from the size of the list each time the opening markers are drawn, so a repeat load starts on the last stop again.

A test should use a list with two coincident entries and one separate entry. It should check that each tap leaves exactly one checked marker, that the panel matches it, and that repeated taps go 0, 2, 0 from the opening state. A list with distinct positions should still select the tapped stop every time, including when the same marker is tapped twice. How the stacked icons look needs checking on a device.

@@ -3,7 +3,8 @@
  * initData reads the plate number and a CarStopMoudel from the launching intent, fills the panel
  * from the last parkInfo entry, centres the camera there and draws one marker per entry. initEvent
  * then adds a marker-click listener that redraws every marker and moves the highlight and panel
- * text to the tapped stop. Each lifecycle call is passed on to map_view.
+ * text to the tapped stop; where several stops share one spot, repeated taps step through them.
+ * Each lifecycle call is passed on to map_view.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -30,6 +31,8 @@
     // Set in initData from the intent extra "data"; the click listener reads the same parkInfo
     // list, and its order decides which stop is highlighted first.
     var carStopMoudel: CarStopMoudel? = null
+    // Index in parkInfo of the one stop that is highlighted and shown in the panel.
+    private var selectedStop = 0
     var myLocationStyle: MyLocationStyle? = null
     override fun layoutResId(): Int {
         return R.layout.activity_car_stop_detail
@@ -74,20 +77,16 @@
         // Centre on the last stop first, then apply zoom level 14 as a separate camera update.
         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(converter.convert()))
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
-        // A fresh converter is made for each stop; only the last index gets the checked icon,
-        // matching the stop already shown in the panel.
+        // Only the last index gets the checked icon, matching the stop already shown in the panel.
+        selectedStop = carStopMoudel!!.data.parkInfo.size-1
         for(i in 0..carStopMoudel!!.data.parkInfo.size-1){
             val markerOption = MarkerOptions()
-            val converter = CoordinateConverter(this)
-            // 待转换坐标类型
-            converter.from(CoordinateConverter.CoordType.BAIDU)
-            // sourceLatLng待转换坐标点 LatLng类型
-            val sourceLatLng = LatLng(carStopMoudel!!.data.parkInfo.get(i).lat.toDouble(),carStopMoudel!!.data.parkInfo.get(i).lon.toDouble())
-            converter.coord(sourceLatLng)
-            markerOption.position(converter.convert())
+            markerOption.position(stopLatLng(i))
             // 最后一个停车点默认选中
-            var isTheLast=i==carStopMoudel!!.data.parkInfo.size-1
+            var isTheLast=i==selectedStop
             if(isTheLast){
+                // Keep the checked icon above plain ones drawn at the same spot.
+                markerOption.zIndex(1f)
                 val markerBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_car_stop_check))
                 aMap!!.addMarker(markerOption.icon(markerBitmap))
             }else{
@@ -100,30 +99,41 @@
         initEvent()
     }
 
+    // Converted map position of one stop. Drawing and tap matching both use it, so the position of
+    // a marker equals the one computed again for its stop.
+    private fun stopLatLng(index: Int): LatLng {
+        val converter = CoordinateConverter(this)
+        // 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.BAIDU)
+        // sourceLatLng待转换坐标点 LatLng类型
+        val sourceLatLng = LatLng(carStopMoudel!!.data.parkInfo.get(index).lat.toDouble(), carStopMoudel!!.data.parkInfo.get(index).lon.toDouble())
+        converter.coord(sourceLatLng)
+        return converter.convert()
+    }
+
     // Must run after aMap is set in initData, since the listener dereferences it with !!.
     private fun initEvent() {
         // 点击标记时重绘所有标记，选中点高亮并显示其停车信息
         aMap!!.setOnMarkerClickListener { marker ->
             Log.i("tag","---"+marker!!.position)
+            // Several stops can share the tapped spot. Coming from elsewhere selects the latest of
+            // them; each further tap moves to the one before it, and from the first back to the
+            // latest.
+            val stopsHere = carStopMoudel!!.data.parkInfo.indices.filter { stopLatLng(it) == marker.position }
+            if (stopsHere.isNotEmpty()) {
+                val current = stopsHere.indexOf(selectedStop)
+                selectedStop = if (current > 0) stopsHere[current - 1] else stopsHere.last()
+            }
             // Remove the current markers so the loop below draws each stop exactly once with its
             // new icon.
             aMap!!.clear(true)
             for(i in 0..carStopMoudel!!.data.parkInfo.size-1) {
                 val markerOption = MarkerOptions()
-                val converter = CoordinateConverter(this)
-                // 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.BAIDU)
-                // sourceLatLng待转换坐标点 LatLng类型
-                val sourceLatLng = LatLng(carStopMoudel!!.data.parkInfo.get(i).lat.toDouble(), carStopMoudel!!.data.parkInfo.get(i).lon.toDouble())
-                converter.coord(sourceLatLng)
-                val targetLatLng = converter.convert()
-                markerOption.position(targetLatLng)
-                // Here the flag means "tapped": a stop is selected when its converted position
-                // equals the tapped marker's, and the conversion repeats the one used to draw it.
-                // If two stops share coordinates, both get the checked icon and the panel ends on
-                // the later one.
-                var isTheLast = marker.position==targetLatLng
+                markerOption.position(stopLatLng(i))
+                // Here the flag means "selected", which holds for exactly one index.
+                var isTheLast = i==selectedStop
                 if (isTheLast) {
+                    markerOption.zIndex(1f)
                     val markerBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_car_stop_check))
                     aMap!!.addMarker(markerOption.icon(markerBitmap))
                     // The panel follows the selected stop, e.g. tapping the first of three markers
